The auto script parser reports a failure only as a line number, so whoever loads a script cannot tell why it was refused. It also accepts JUMP commands it cannot honour. A JUMP with no number, with text instead of a number, or with a target past the last command passes parsing. At run time such a jump is quietly ignored. Bad jumps should be refused at load time with the file line that holds them. Every refusal should also carry a short readable reason, so the person editing the script can fix it.

Today parseFile reads the file line by line, trims each line, upper-cases it except for the text of MESSAGE and INPUT lines, and skips blank and comment lines. It cuts trailing comments, then keeps the line only if it starts with one of a fixed set of keywords. Any other line ends the parse with that line's 1-based number as the return value. Apart from PAUSE and BEEP, which must stand alone, nothing looks at what follows the keyword. "JUMP 1", "JUMP 99" and "JUMP ABC" are all stored the same way, and so is any line that merely starts with G or S.

JUMP is the one command whose argument the parser can check by itself. The runner takes the number from a JUMP and calls setLine(new_line-1). It only acts when that returns true, and setLine refuses anything outside 0 to autoScriptLines minus one. So a JUMP is 1-based over the stored commands. A target of 0, a negative one, or one larger than the command count fails in setLine, and the jump is silently skipped. The runner probably reads the number with a plain integer parse, so a non-numeric argument probably fails at run time rather than at load time. Either way, the problem turns up mid-run instead of when the file is opened.

The second gap is the feedback. parseFile returns an int and nothing else. A rejected keyword, an unreadable path, an I/O failure and the crash of substring(0, 3) on a short line all look the same to the caller: a number. I want to keep that contract, because the runner compares the result against 0 and probably shows the number. Beside it I want a readable reason the caller can ask for after a failed parse. So I add a private errorMessage string, cleared to "" at the start of every parse next to the version reset, and a public errorMessage() accessor. Each failure path sets it: "Cannot read file: " plus the path on the not-a-file branch, "Unknown command: " plus the line on rejection, and "Error reading file: " plus the exception in the catch block. That catch keeps its existing console print.

JUMP is checked in two stages, because the two checks need different information. The argument has to be a whole number of 1 or more, and that can be decided while the line is read. A private helper, jumpTarget, parses what follows "JUMP " after trimming and returns -1 when it is not a number. Any value below 1 refuses the line at once with its own file line number. Whether the target exists depends on how many commands the whole file yields, because forward jumps are normal. That check has to run after the loop, over the stored commands, comparing each JUMP's target with currentLine, which at that point holds the number of stored commands.

The post-loop check raises a small problem. By then the file line of each command is gone. The loop only keeps the text, and a JUMP at stored index 3 may sit on file line 20 after comments and blank lines. Returning the stored index would break the promise that a non-zero result is a file line. So I keep a parallel autoScriptSource array of the same size as autoScript and record currentScriptLine next to every stored command. The range check returns autoScriptSource[i]. The same mapping is useful to a caller that wants to point from a running command back into the file, so I expose it as sourceLine(int), guarded like getLine(int), returning 0 for an index out of range.

I considered folding the range check into the runner, which already knows when setLine fails. That keeps the silent skip as the first sign of trouble and puts script validation in the wrong class. The parser is already where scripts are judged fit to run, and isAutoScriptOk already promises that. A script whose jumps cannot be followed should not earn that flag.

The range check runs before version is set to "TEC", and autoScriptLines is only assigned after it. A script refused for a bad target therefore ends like every other refusal: version() stays "none", length() stays 0, isAutoScriptOk() stays false, and currentLine is reset to 0. The file is already closed at that point by the close just above, so no reader leaks.

While rewriting the keyword test I replace the substring(0, 1) and substring(0, 3) comparisons with startsWith. For lines of three or more characters the accepted set is identical. For a line such as "M3" the old code threw StringIndexOutOfBoundsException from substring(0, 3), the catch printed "Auto script failure in line: " and the line number was returned. Now the same line simply fails every startsWith and takes the rejection branch, returning the same number with "Unknown command: M3" as the reason. The return value is unchanged. Only the console print for that case goes away, and the comment that describes the throw has to say so now.

The array bound gets the same treatment. autoScript holds 16385 entries, and a file with more commands than that used to fail with an ArrayIndexOutOfBoundsException in the catch block. I test currentLine against autoScript.length before storing. The command that does not fit is refused with a "Too many commands" reason and the same line number the exception path produced. The check sits inside the accepted branch, after the JUMP argument test, so an unknown keyword on that line still reports as unknown.

Two examples. Take a file with "G1 X0", "WAIT 5" and "JUMP 7" on its first three lines. Today parseFile returns 0, length() is 3, and at run time setLine(6) returns false, so the jump does nothing. With the new lines, parseFile returns 3, length() is 0, and errorMessage() gives "JUMP target beyond last command (3): JUMP 7". Now take "JUMP abc" on line 2, which the upper-casing turns into "JUMP ABC". Today it is stored and accepted. From now on parseFile returns 2 with "JUMP needs a line number of 1 or more: JUMP ABC".

Some edge cases. A trailing comment such as "JUMP 1 // loop" is cut to "JUMP 1" before the JUMP check, so it still parses. "JUMP" alone is trimmed to a line without the trailing space and was already rejected as unknown, and it still is. "JUMP 0" and negative targets are refused in the first stage. With upperCase off, "jump 1" remains an unknown command, as before. Entries at and beyond length() in getString() can still hold lines from an earlier parse. I do not clear autoScriptSource either, and sourceLine only reads below length().

For callers nothing that worked changes. A script with "JUMP 1" among four commands still returns 0, version "TEC", length 4, and every accessor gives what it gave before. The visible differences are these. Scripts with malformed or unreachable jumps are now refused with a line number. Every failed parse carries an errorMessage() text, which is empty after success. sourceLine(int) is new.

A test should pin down the happy path above with errorMessage() empty and sourceLine mapping past comment and blank lines. It should cover a forward jump past the end, returning the JUMP's file line with length() at 0 and version() at "none". It should also cover a non-numeric jump and a zero jump, a short unknown line such as "M3" returning its line with the "Unknown command" reason, and an unreadable path returning 1 with the "Cannot read file" reason.

@@ -8,18 +8,20 @@
 public class IetAutoScript
 {
 	private String[]			autoScript			= new String[16385];
+	private int[]				autoScriptSource	= new int[16385];
 	private int					autoScriptLines		= 0;
 	int							currentLine			= 0;
 
 	private boolean				autoScriptOk		= false;
 	private String				version				= "none";
+	private String				errorMessage		= "";
 
 	private boolean				upperCase			= true;
 
 	/**
 	 * Parse auto script file
 	 * 
-	 * @return 0 = ok, otherwise the failing script line
+	 * @return 0 = ok, otherwise the failing script line; errorMessage() tells why it failed
 	 */
 	public int parseFile(File file)
 	{
@@ -28,6 +30,7 @@
 		BufferedReader autoScriptFile = null;
 
 		version = "none";
+		errorMessage = "";
 		currentLine = 0;
 
 		autoScriptLines = 0;
@@ -80,11 +83,11 @@
 						}
 
 						// Matching is case-sensitive, so with upperCase off, lowercase commands
-						// are rejected. A line shorter than three chars that starts with neither G
-						// nor S throws, and that line's number is returned.
-						if (lineString.substring(0, 1).equals("G")
-								|| lineString.substring(0, 1).equals("S")
-								|| lineString.substring(0, 3).equals("RST")
+						// are rejected. A short line that starts with no known keyword is rejected
+						// like any other unknown command, and that line's number is returned.
+						if (lineString.startsWith("G")
+								|| lineString.startsWith("S")
+								|| lineString.startsWith("RST")
 								|| lineString.startsWith("MESSAGE ")
 								|| lineString.startsWith("INPUT ")
 								|| lineString.equals("PAUSE")
@@ -94,12 +97,30 @@
 								|| lineString.startsWith("JUMP ")
 						)
 						{
+							// JUMP takes a 1-based command number; whether that command exists is
+							// checked once the whole file has been read.
+							if (lineString.startsWith("JUMP ") && jumpTarget(lineString) < 1)
+							{
+								errorMessage = "JUMP needs a line number of 1 or more: " + lineString;
+								autoScriptFile.close();
+								currentLine = 0;
+								return currentScriptLine;
+							}
+							if (currentLine >= autoScript.length)
+							{
+								errorMessage = "Too many commands, at most " + autoScript.length + " allowed";
+								autoScriptFile.close();
+								currentLine = 0;
+								return currentScriptLine;
+							}
 							System.out.println(currentLine + ": " + lineString);
 							autoScript[currentLine] = lineString;
+							autoScriptSource[currentLine] = currentScriptLine;
 							currentLine++;
 						} else
 						{
 							// On rejection, length() stays 0 and autoScriptOk false.
+							errorMessage = "Unknown command: " + lineString;
 							autoScriptFile.close();
 							currentLine = 0;
 							return currentScriptLine;
@@ -107,10 +128,24 @@
 					}
 				}
 				autoScriptFile.close();
+
+				// Every JUMP must point at a command that exists; a failure reports the
+				// file line of the JUMP, not its command number.
+				for (int i = 0; i < currentLine; i++)
+				{
+					if (autoScript[i].startsWith("JUMP ") && jumpTarget(autoScript[i]) > currentLine)
+					{
+						errorMessage = "JUMP target beyond last command (" + currentLine + "): " + autoScript[i];
+						int failedLine = autoScriptSource[i];
+						currentLine = 0;
+						return failedLine;
+					}
+				}
 				version = "TEC";
 			} else
 			{
 				// A path that is not a readable file fails at its first line.
+				errorMessage = "Cannot read file: " + file.getPath();
 				return 1;
 			}
 			autoScriptOk = true;
@@ -121,6 +156,7 @@
 		} catch (Exception e)
 		{
 			System.out.println("Auto script failure in line: " + currentScriptLine);
+			errorMessage = "Error reading file: " + e;
 			currentLine = 0;
 			try
 			{
@@ -209,6 +245,28 @@
 	}
 
 	/**
+	 * Get the line in the parsed file that holds the command at index, 0 if there is none
+	 * 
+	 */
+	public int sourceLine(int line)
+	{
+		if (line >= 0 && line < autoScriptLines)
+		{
+			return autoScriptSource[line];
+		} else
+			return 0;
+	}
+
+	/**
+	 * Get the reason why the last parseFile failed, empty if it succeeded
+	 * 
+	 */
+	public String errorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
 	 * Pointer to previous line
 	 * 
 	 */
@@ -258,4 +316,19 @@
 	{
 		this.upperCase = upperCase;
 	}
+
+	/**
+	 * Command number given in a JUMP line, -1 if it is missing or not a number
+	 * 
+	 */
+	private int jumpTarget(String lineString)
+	{
+		try
+		{
+			return Integer.parseInt(lineString.substring(5).trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
